The money settings in the app config (deposit and withdraw minimums and maximums, and the private contest tax) are handed out exactly as stored, even when the value is negative or not a number. A NaN maximum is the worst case, because no amount ever compares as greater than it and the cap silently disappears. Reading any of these five through its getter should give 0 when the stored value is negative or NaN, and the stored value otherwise. Setters, public fields, and the int counts and limits should stay as they are.

The five double getters each return their field untouched, and the header comment says as much: the accessors copy values straight through with no checks. A bad number that gets into one of these fields therefore reaches whatever code asks for it. These are limits on money, so the reader is probably comparing an amount against them or putting them on screen, and neither goes well with a negative or NaN value.

NaN deserves the most care because it fails quietly. Every ordered comparison with NaN is false, so a test of the form amount greater than maximum never fires, and a broken cap behaves like no cap at all. A negative number is less sneaky but still meaningless here: a minimum of minus 200 is no minimum, and a negative contest tax would probably turn a deduction into a payout.

The obvious place for a check is the setters, but that misses the main way in. The app builds this object with Gson from a cached string, and Gson fills the fields directly without calling any setter, so a guard there would not see the configuration that matters. Throwing is also a poor fit: one bad figure in a cached config should not stop the app from reading the rest. The getters sit after both routes, parsed or set by hand, so I put the rule there and leave the stored value alone. What Gson reads into the fields or writes out from them does not change either.

For the fallback I choose 0. It is what a double field already holds when nobody has assigned it, so callers can meet it today and no new special value is introduced. For a maximum it is also the cautious side: a plain greater-than check against 0 refuses every positive amount instead of letting everything through. For a minimum it means no lower bound, and for the tax it means no deduction. One shared helper keeps the rule identical across all five.

Take maxDepositedNum holding NaN. At present getMaxDepositedNum returns NaN, and 5000 greater than NaN is false, so a deposit of 5000 passes a simple cap check. With the helper the getter returns 0.0, 5000 is greater than that, and the same check refuses it. With minWithdrawNum at minus 200 the getter gives minus 200 today and 0.0 afterwards. A sound value such as 500 comes back as 500 both ways.

Some limits of this are deliberate. Positive infinity passes through, since it still orders correctly against any amount and can reasonably stand for an unlimited maximum. I put no ceiling on the tax, because nothing here says whether it is a fraction or a percentage. An inverted pair, with the minimum above the maximum, is also left alone: either side could be the wrong one, and guessing would change figures that are each valid alone. The header keeps its warning about that.

The int getters stay raw. An int cannot be NaN, so the silent loss of a cap cannot happen there, and a negative count may carry a meaning I would not want to erase. The same question applies to the doubles: if any caller treats minus 1 from one of these getters as unlimited, it would now get 0, and that still has to be checked. Code that reads the public fields directly keeps getting the raw value, so the header has to say this plainly; its present claim about unchecked accessors would otherwise become false.

A test should assign NaN, a negative number, 0 and an ordinary positive amount to each of the five fields directly, since that mirrors how Gson fills them, and assert 0, 0, 0 and the amount from the getter. It should also confirm that the field still holds the bad value after the getter has been called, that positive infinity comes back unchanged, and that going through a setter gives the same answers.

@@ -2,8 +2,9 @@
  * Plain holder for app-wide settings: a customer service string, deposit and withdraw minimums and
  * maximums, caps on teams, match contests and bonus per bet, a private contest tax and a daily
  * withdraw limit. Amounts and the tax are doubles while the counts and limits are ints. Fields are
- * public and the accessors copy values straight through with no checks, so nothing here keeps a
- * minimum below its maximum or any value non-negative.
+ * public and the setters store values with no checks. The getters of the double amounts and the tax
+ * answer 0 for a stored value that is negative or NaN, while the int getters and the fields
+ * themselves give the raw value. Nothing here keeps a minimum below its maximum.
  */
 package com.alrara.mydream11.bean;
 
@@ -34,8 +35,11 @@
         return maxBonusOneBet;
     }
 
+    /**
+     * Gives 0 for an unusable maximum, so that a NaN never passes for "no cap".
+     */
     public double getMaxDepositedNum() {
-        return maxDepositedNum;
+        return usableAmount(maxDepositedNum);
     }
 
     public int getMaxMatchContestNum() {
@@ -46,20 +50,32 @@
         return maxTeamNnum;
     }
 
+    /**
+     * Gives 0 for an unusable maximum, so that a NaN never passes for "no cap".
+     */
     public double getMaxWithdrawNum() {
-        return maxWithdrawNum;
+        return usableAmount(maxWithdrawNum);
     }
 
+    /**
+     * Gives 0, meaning no lower bound, for an unusable minimum.
+     */
     public double getMinDepositedNum() {
-        return minDepositedNum;
+        return usableAmount(minDepositedNum);
     }
 
+    /**
+     * Gives 0, meaning no lower bound, for an unusable minimum.
+     */
     public double getMinWithdrawNum() {
-        return minWithdrawNum;
+        return usableAmount(minWithdrawNum);
     }
 
+    /**
+     * Gives 0 for an unusable tax. No upper bound is applied.
+     */
     public double getPrivateContestTax() {
-        return privateContestTax;
+        return usableAmount(privateContestTax);
     }
 
     public int getWithdrawDayLimit() {
@@ -105,4 +121,15 @@
     public void setWithdrawDayLimit(int withdrawDayLimit) {
         this.withdrawDayLimit = withdrawDayLimit;
     }
+
+    /**
+     * Checked on reading rather than in the setters, because Gson fills the fields directly.
+     * Positive infinity is let through, as it still compares correctly with any amount.
+     */
+    private static double usableAmount(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
